Attaching a whip crashes if the wearer's frame-70 drawable, after the layer lookup, is not a SpriteFrame2, or if that lookup yields nothing. The whip is then left half set up. It should still attach, with both hands at the wearer's base position.

attachTo first sets the owner, the direction, targetId 0 and attackTimer 0. It then resolves Globals.findDrawable(wearer.spriteId, 70), which Globals.getItem(drawable.layer) replaces when layer is non-negative. The result is cast straight to SpriteFrame2. If getItem returns some other Drawable2, the cast throws ClassCastException. If it returns null, the cast passes and frame.tileIds throws a NullPointerException. In both cases the throw comes after the attack timer has started but before anchor.z is set to -1 and before the local player's inventory is switched to mode 13. The whip is left half attached, and the exception escapes to whoever called attachTo. That caller can be the network handler that creates a whip and then calls advance, or the isPending branch inside update, which runs every frame.

I don't want to catch the exception. I check the type with instanceof first, which also covers null. When there is no usable frame, there are no hand parts to read, so I put both hand points at the wearer's base, posX and posY + offsetY. That is the same base the normal path adds its part offsets to. The chain then still runs its attack timer and, in advance, collapses onto hand point 1 as usual.

To make an early return safe, I move the anchor.z reset and the local-player inventory block ahead of the frame lookup. Neither depends on the hand points, so the normal path behaves as before, only in a different order. The fallback path can then simply return after setting the points. I also update the comment that says any other type throws ClassCastException, because that is no longer true.

For example, take posX 100, posY 50, offsetY 10, and a getItem result that is not a SpriteFrame2. Today attachTo throws and both hand points keep their old values. With the change, both hands are at (100, 60), anchor.z is -1, and the attach completes. A test should cover three cases: a non-SpriteFrame2 item, a null item, and a normal SpriteFrame2. The last one must still produce exactly the hand coordinates computed from parts 3 and 14.

@@ -170,11 +170,25 @@
         // nothing until it ends.
         whip.targetId = 0;
         whip.attackTimer = 0;
-        // When layer is non-negative the drawable is replaced by Globals.getItem(layer); the
-        // result is cast to SpriteFrame2, so any other type throws ClassCastException here.
+        whip.anchor.z = -1;
+        // Only for the local player are the inventory reset and switched to mode 13.
+        if(player.id == GameMidlet.player.id) {
+            Inventory.reset();
+            Inventory.setMode((byte) 13);
+        }
+        // When layer is non-negative the drawable is replaced by Globals.getItem(layer); a result
+        // that is not a SpriteFrame2 (including null) has no hand parts, so both hand points fall
+        // back to the wearer's base at posX, posY + offsetY.
         Drawable2 drawable = Globals.findDrawable(wearer.spriteId, 70);
         if (drawable.layer >= 0) {
             drawable = Globals.getItem(drawable.layer);
+        }
+        if (!(drawable instanceof SpriteFrame2)) {
+            whip.headPoints[0].x = wearer.posX;
+            whip.headPoints[0].y = wearer.posY + wearer.offsetY;
+            whip.headPoints[1].x = wearer.posX;
+            whip.headPoints[1].y = wearer.posY + wearer.offsetY;
+            return;
         }
         SpriteFrame2 frame = (SpriteFrame2) drawable;
         SpriteFrame4 leftPart = Globals.frames[frame.tileIds[3]];
@@ -189,12 +203,6 @@
         whip.headPoints[0].y = baseY + frame.offsetY[3] * Scale.factor - 5 * (Scale.factor - 1);
         whip.headPoints[1].x = baseX + frame.offsetX[14] * Scale.factor + rightPart.srcH * Scale.factor;
         whip.headPoints[1].y = baseY + frame.offsetY[14] * Scale.factor - 5 * (Scale.factor - 1);
-        whip.anchor.z = -1;
-        // Only for the local player are the inventory reset and switched to mode 13.
-        if(player.id == GameMidlet.player.id) {
-            Inventory.reset();
-            Inventory.setMode((byte) 13);
-        }
     }
 
     public final void advance() {
